Formula analysis already works out whether a formula is a stock formula, but callers holding a parsed formula cannot ask for that answer. Let them read it from the formula object like the other traits, so they need not repeat the metadata scan. Existing answers must stay unchanged.

analyzeFormula makes one pass over the node's metadata and fills five traits: dynamic, filter, relative, stock and dynamicDependent. The class comment, however, speaks of only four trait getters. The odd one out is stock: it is computed from STOCK_FORMULA along with the rest, and then no accessor hands it back. Anyone who needs it has to call FormulaUtil.getFormulaMetaData on the node again, repeating work this object has already done or is about to do.

The natural answer is a fifth getter, isStock, that behaves like its siblings: run analyzeFormula if analyzed is still false, then return the field. The check matters because the boolean starts out false, so returning it bare would report "not a stock formula" for anything not yet analyzed. I considered putting the method on SheetNodeHolder, but that would oblige any other implementer to supply it, so I keep it on FormulaObj. ConditionalFormatEntry already casts to FormulaObj where it needs the concrete type, and NamedRange extends it and so inherits the getter. Nor do I want to fold stock into the dynamic trait, since that would change an answer that callers already receive.

Take a node whose metadata set is just STOCK_FORMULA. Today the analysis sets stock to true and dynamic, filter, relative and dynamicDependent to false, so those four traits together say nothing about why the formula is special. With the getter, isStock returns true for it, even as the very first call on the object. For a node whose set is just DYNAMIC_FORMULA, isStock returns false while dynamic is still true.

The analysis itself stays as it is, so the other traits keep their values. The class comment has to count five getters instead of four, or it would be wrong. A test should call isStock first on a fresh object, for both a stock and a non-stock formula, and then call it again after another trait getter to show that the order of calls does not matter.

@@ -4,7 +4,7 @@
  * ambiguous bare row and column references and clears formula caches. resolveNode then resolves
  * references for A1 or R1C1 and marks composites invalid when a child fails or children name
  * different sheets, and a parse failure yields an ErrorNode holding the text. Formula traits are
- * read once by analyzeFormula on the first call to any of the four trait getters, while the flag
+ * read once by analyzeFormula on the first call to any of the five trait getters, while the flag
  * set by setDirty is separate and read by isModified.
  */
 package com.adventnet.zoho.websheet.model;
@@ -269,6 +269,18 @@
 		this.stock = metaData.contains(FormulaUtil.FormulaMetaData.STOCK_FORMULA);
 		this.dynamicDependent = metaData.contains(FormulaUtil.FormulaMetaData.DYNAMIC_DEPENDENT_FORMULA);
 		this.analyzed =  true;
+	}
+
+	/**
+	 * Returns the stock trait, analyzing first if needed. It is offered on this class only, not
+	 * through SheetNodeHolder.
+	 */
+	public boolean isStock() {
+
+		if(!analyzed) {
+			analyzeFormula();
+		}
+		return this.stock;
 	}
 
 	private static void replaceNode(Workbook book, FormulaNode node, String newName) {
